The standings table is shown inside a team's detail screen, yet every row looks the same, including the row of the team being viewed. Tapping that row opens the same team's detail page again, stacking an identical screen on top. The table should be able to know which team is being viewed. That team's row should stand out visually, and tapping it should do nothing. Tables with no viewed team, and callers that never set one, must look and behave exactly as they do today. Recycled rows must not carry the highlight over to other teams.

The adapter binds two kinds of rows. A header row shows a colored title. A child row shows one team's rank, logo, name, matches, record, goals and points. Both rows compute their background the same way. They take the bean's hex color, drop the first character, prefix "A6" to the next six characters and parse the result. A null, short or malformed color throws, and the catch falls back to "#A600AA65". Every child row then gets a fresh click listener that routes to "/data/activity/team_detail" with the team id, Chinese name and logo URL.

The adapter is built inside a fragment under the team detail package, so the table it draws belongs to a team's own page. Nothing in the adapter knows which team that is. The viewed team's row has the same translucent background and plain text as every other row, so the reader has to search for it. Tapping it navigates to the team detail route with the same id, which most likely opens a second copy of the screen the user is already on. That is the gap: the adapter has nothing that marks one team as the current one.

I want an optional piece of state holding the viewed team's id, with a sentinel meaning "none". A public constant NO_TEAM_ID set to -1 serves as the sentinel, and the field starts at that value. The constructor keeps its three arguments, so the fragment's existing `new TeamDetailPointAdapter(R.layout..., R.layout..._header, teamDetailPointsBeans)` compiles unchanged and draws exactly what it draws today until someone opts in. Opting in goes through a setter, setCurrentTeamId(int). The id is usually known once the detail screen has loaded, and the adapter may already exist by then, so a setter fits better than a constructor argument. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged(), which the base section adapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the highlight.

The highlight itself should reuse what the row already has. The background is the bean's color at alpha A6, so the natural emphasis is the same color at full alpha, "FF". That keeps the section color intact, since the viewed team still sits in its colored band, just more solid. On top of that I bold the rank, name and points. I do it with the text paint's fake-bold flag rather than setTypeface. Resetting a typeface to Typeface.DEFAULT could wipe out a style the layout XML may already set, while the fake-bold flag is independent of the typeface and can simply be set to true or false on every bind.

The alpha has to become a parameter, so the duplicated try/catch pair becomes a single private helper, rowColor(color, alpha). It builds "#" + alpha + color.substring(1, 7) and falls back to "#" + alpha + "00AA65". The header calls it with "A6", and the child calls it with "A6" or "FF". For the header and for non-current rows the parsed strings are identical to today's, so nothing changes for them. The exceptions that were caught before (null pointer, index out of bounds, illegal argument from parseColor) are all still caught inside the helper. The old inline comments describing the prefix move next to the calls and are reworded so they stay true.

Recycling is the main edge case. The row binds into recycled holders, so every piece of highlight state must be written on every bind, never only when true. The background is already set on every bind, and fake bold is set to isCurrent on every bind, which clears it for ordinary rows. The click wiring needs the same care. For the current row I clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable and the row would still show press feedback. For every other row setOnClickListener with a non-null listener makes the view clickable again, so a holder that once showed the viewed team recovers when it is rebound to another team. I keep the existing comment about capturing the current item and add that point to it.

Comparing ids takes some care too. isCurrent requires currentTeamId to differ from NO_TEAM_ID and getTeam_id() to equal it. The sentinel guard means a bean whose id happened to equal -1 could never be highlighted by accident while no team is set. getTeam_id() is probably an int, since it is already passed to withInt, so == compares values. If it returns a boxed value, the unboxing already happens today inside the click handler. The difference is that with a current team set, the comparison now reads the id during binding. getRowsBean() is already dereferenced a few lines later for the rank, so that adds no new failure path for a missing rows bean. The early-return behaviour for a null child bean stays as it is.

An example. Say the viewed team has id 42 and its row's bean carries color "#FF0000". Today that row gets background #A6FF0000 with normal text, and a tap opens team 42 again. With currentTeamId set to 42, it gets #FFFF0000, its rank, name and points are bold, and a tap does nothing. A neighbouring row for team 17 with the same color still gets #A6FF0000, plain text and a working tap. If the viewed team's bean had a null color, today it falls back to #A600AA65, and now it falls back to #FF00AA65, the same green at full opacity.

With the setter never called, currentTeamId stays NO_TEAM_ID. isCurrent is false for every row, every row uses alpha A6, no text is bold, and every row navigates. That is byte-for-byte the behaviour the fragment gets today, and it is the compatibility I need, since the fragment does not call the setter yet.

I considered letting the fragment highlight the row after binding by searching the list, but the adapter owns binding and recycling, so the state belongs here. I also considered starting the route with the same id and relying on the router's launch flags. That would hide the duplicate screen without giving any visual cue, and it depends on the activity's configuration.

A test should pin down several things. With no current team, the header and child colors for "#FF0000" are #A6FF0000 and an invalid color gives #A600AA65. With current team 42, the matching row is #FFFF0000, has fake bold on rank, name and points, and is not clickable. Binding that same holder to team 17 afterwards restores A6, normal weight and a clickable row. Setting the same id twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * rank, logo, name, matches, win/draw/loss, goals for/against and points. Both row kinds derive a
  * translucent background from the bean's hex color and fall back to a fixed green when that fails.
  * Tapping a team row opens the team detail route through ARouter with the team's id, name and logo
- * URL.
+ * URL. When the adapter is told which team is being viewed, that team's row is drawn opaque with a
+ * bold rank, name and points, and tapping it does nothing because it would only reopen the same
+ * screen.
  */
 package com.data.adapter;
 
@@ -29,8 +31,27 @@
 
 public class TeamDetailPointAdapter extends BaseSectionRecyclerAdapter<TeamDetailPointsBean, RecyclerViewHolder> {
 
+    /** Value of the current team id when no row should be treated as the viewed team. */
+    public static final int NO_TEAM_ID = -1;
+    private static final String ROW_ALPHA = "A6";
+    private static final String CURRENT_ROW_ALPHA = "FF";
+    private static final String FALLBACK_RGB = "00AA65";
+
+    private int currentTeamId = NO_TEAM_ID;
+
     public TeamDetailPointAdapter(int layoutResId, int sectionHeadResId, List<TeamDetailPointsBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Marks the team whose detail screen hosts this table. Its row is highlighted and not
+     * clickable. Pass NO_TEAM_ID to clear the highlight.
+     */
+    public void setCurrentTeamId(int teamId) {
+        if (currentTeamId != teamId) {
+            currentTeamId = teamId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,14 +61,9 @@
         CommonRightArrowTextView tvTitle = helper.getCommonRightArrowText(R.id.tv_item_header_title);
         tvTitle.setPathColor(item.getColor());
 
-        try {
-            // Skips the first character and prefixes alpha A6 to the next six, so #FF0000 becomes
-            // #A6FF0000. A null, short or malformed color throws, and the catch applies #A600AA65
-            // instead.
-            llRoot.setBackgroundColor(Color.parseColor("#A6" + item.getColor().substring(1, 7)));
-        } catch (Exception e) {
-            llRoot.setBackgroundColor(Color.parseColor("#A600AA65"));
-        }
+        // Skips the first character and prefixes alpha A6 to the next six, so #FF0000 becomes
+        // #A6FF0000. A null, short or malformed color falls back to #A600AA65 instead.
+        llRoot.setBackgroundColor(rowColor(item.getColor(), ROW_ALPHA));
 
         tvTitle.setText(item.header);
         // A header with null or empty text is hidden with GONE, so a section can exist without a
@@ -70,13 +86,17 @@
             TextView tvGainLoss = helper.getTextView(R.id.tv_gain_loss);
             TextView tvPoints = helper.getTextView(R.id.tv_points);
 
-            try {
-                // Same alpha prefix and green fallback as the header, applied to the child's own
-                // color.
-                llRoot.setBackgroundColor(Color.parseColor("#A6" + item.getColor().substring(1, 7)));
-            } catch (Exception e) {
-                llRoot.setBackgroundColor(Color.parseColor("#A600AA65"));
-            }
+            boolean isCurrent = currentTeamId != NO_TEAM_ID
+                    && item.getRowsBean().getTeam_id() == currentTeamId;
+
+            // Same alpha prefix and green fallback as the header, applied to the child's own
+            // color. The viewed team's row uses an opaque alpha so it stands out from the others.
+            llRoot.setBackgroundColor(rowColor(item.getColor(), isCurrent ? CURRENT_ROW_ALPHA : ROW_ALPHA));
+
+            // Fake bold is written on every bind so a recycled holder does not keep the highlight.
+            tvRank.getPaint().setFakeBoldText(isCurrent);
+            tvName.getPaint().setFakeBoldText(isCurrent);
+            tvPoints.getPaint().setFakeBoldText(isCurrent);
 
             tvRank.setText(StringUtil.getStr(item.getRowsBean().getPosition()));
             new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getRowsBean().getTeam_logo(), ivLogo);
@@ -87,18 +107,36 @@
             tvWinLose.setText(item.getRowsBean().getWon() + "/" + item.getRowsBean().getDraw() + "/" + item.getRowsBean().getLoss());
             tvGainLoss.setText(item.getRowsBean().getGoals() + "/" + item.getRowsBean().getGoals_against());
             tvPoints.setText(StringUtil.getStr(item.getRowsBean().getPoints()));
-            // A new listener is set on each bind and captures the current item, so a recycled row
-            // opens the team it now shows.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/data/activity/team_detail")
-                            .withInt("key_data_team_id", item.getRowsBean().getTeam_id())
-                            .withString("key_data_team_name", item.getRowsBean().getTeam_name_zh())
-                            .withString("key_data_team_logo_url", item.getRowsBean().getTeam_logo())
-                            .navigation();
-                }
-            });
+            if (isCurrent) {
+                // The viewed team's row would only reopen the screen it sits on, so it stays inert.
+                llRoot.setOnClickListener(null);
+                llRoot.setClickable(false);
+            } else {
+                // A new listener is set on each bind and captures the current item, so a recycled
+                // row opens the team it now shows. Setting it also makes the row clickable again.
+                llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/data/activity/team_detail")
+                                .withInt("key_data_team_id", item.getRowsBean().getTeam_id())
+                                .withString("key_data_team_name", item.getRowsBean().getTeam_name_zh())
+                                .withString("key_data_team_logo_url", item.getRowsBean().getTeam_logo())
+                                .navigation();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Joins the two-digit alpha with the six hex digits after the first character of color,
+     * falling back to the fixed green with the same alpha when color is null, short or malformed.
+     */
+    private static int rowColor(String color, String alpha) {
+        try {
+            return Color.parseColor("#" + alpha + color.substring(1, 7));
+        } catch (Exception e) {
+            return Color.parseColor("#" + alpha + FALLBACK_RGB);
         }
     }
 }
